DSAKey can only sign raw data, which it hashes itself with SHA. A caller that already holds the 20-byte SHA digest, for example one computed while streaming a large message, has no way to sign it. Signing a precomputed digest should be supported, with the existing sign unchanged.

Today `sign(data, offset, length)` checks that p, q, g and x are set and that q is 160 bits. It then draws the nonce k and computes r. Only after that does it run `SHA` over the data range, write the digest after a leading zero byte in `hashavalue`, and turn it into m. The hashing is welded into the signing path. A caller that has the digest but not the message in memory has no entry point at all, even though all DSA needs is that 20-byte value.

The simplest idea is a public sign-from-digest method whose body holds the signing math, with `sign` hashing first and delegating to it. But that would run SHA before the key checks. Bad data on a key with no x would then fail inside the hash rather than with the "private key is needed for signing" `DSAKeyException`. To keep the order of checks exactly as it is, I move the existing body into a private `sign` overload that takes a `prehashed` flag. The public `sign` passes false. The new `signDigest(digest, offset)` passes true with length 20. Only the step that fills `hashavalue` branches: with the flag it copies 20 bytes from the buffer at the offset, and otherwise it hashes as before. Key checks, nonce drawing and the 40-byte r/s layout are shared untouched.

The leading zero byte still goes in front of the digest in both paths, so a digest whose first byte is 0xFF still yields a non-negative m. `signDigest(buf, 4)` on a 24-byte buffer signs bytes 4 through 23. A buffer with fewer than 20 bytes after the offset makes `System.arraycopy` throw `IndexOutOfBoundsException`, and only after the key checks, the same way a short array already behaves in the four-argument verify. Existing calls like `sign(buf, 0, buf.length)` resolve to the public three-argument method and get the same behaviour as now.

A test should hash a buffer with `SHA`, sign the digest with `signDigest`, and confirm that `verify(buf, 0, buf.length, sig, 0, 40)` accepts it. It should also check that a plain `sign` of the same buffer verifies. The two signatures must not be compared byte for byte, because k is random on each call.

@@ -15,6 +15,21 @@
          int    offset,
          int    length
        ) throws DSAKeyException
+  { return sign (data, offset, length, false); }
+  /**
+   * Signs an already computed SHA digest: the 20 bytes at offset are used as the message hash.
+   */
+  public byte[]
+  signDigest ( byte[] digest,
+               int    offset
+             ) throws DSAKeyException
+  { return sign (digest, offset, 20, true); }
+  private byte[]
+  sign ( byte[]  data,
+         int     offset,
+         int     length,
+         boolean prehashed
+       ) throws DSAKeyException
   { if (mP == null || mQ == null || mG == null || mX == null)
       throw new DSAKeyException ("private key is needed for signing");
     if (mQ.bitLength () != 160)
@@ -31,9 +46,12 @@
     r = r.mod (mQ);
     byte[] hashavalue = new byte[21];
     hashavalue[0] = 0;
-    SHA hash = new SHA();
-    hash.update(data, offset, length);
-    hash.digest(hashavalue, 1);
+    if (prehashed)
+      System.arraycopy (data, offset, hashavalue, 1, 20);
+    else
+      { SHA hash = new SHA();
+        hash.update(data, offset, length);
+        hash.digest(hashavalue, 1); }
     BigInteger m = new BigInteger (hashavalue);
     BigInteger s = k.modInverse (mQ);
     // s = k^-1 * (x*r + m) mod q, the DSA signing equation.
